The evolution map layout can place areas off screen when the window is small. The minimum sizes are applied even when the screen cannot hold them. The map keeps at least 100 pixels of height on short screens. The side panels and drawers can end up with negative heights. Narrow drawers stay at least 190 wide even when the screen is narrower, so the search drawer runs past the right edge and the details drawer starts left of x = 0.

Every rectangle should stay on the screen. Minimum sizes should give way when there is no room, and nothing should change when the screen is large enough.

The layout works out every rectangle from the screen width and height alone. It applies several fixed minimums along the way. The map height is `Math.max(100, height - mapY - margin)`. The side panel height is `height - margin * 2 - 29`, written three times and never clamped. In compact and narrow mode the map width is `Math.max(160, width - margin * 2)`. A narrow drawer is `Math.max(190, width - margin * 4)` wide. On a screen of reasonable size these floors never apply and everything fits. Each floor, though, is a hard lower bound with no upper bound tied to the screen. Once the screen is smaller than the floor plus its offset, the rectangle simply runs off the edge.

Take a 200 by 120 screen, which falls in narrow mode. Today the map is 184 wide and `Math.max(100, 82) = 100` tall. Starting at y = 30, it runs to 130, ten pixels below the screen. The drawer is 190 wide. The search drawer starts at x = 12 and ends at 202, past the right edge. The details drawer sits at `200 - 8 - 190 - 4 = -2`, two pixels off the left edge. The panels are `120 - 45 = 75` tall, which is fine here. On a 1000 by 30 screen, which is wide mode, the panels are -15 tall and the map still claims 100 pixels from y = 30. Negative heights happen to make `contains` return false. Even so, they are nonsense values, and drawing code will likely treat them oddly. The screen reads `mode()` from this layout and probably draws into these rectangles and hit-tests clicks against them. Anything that spills off screen is simply lost to the user.

The cause is the same in every case. A preferred minimum is treated as absolute, and nothing caps it by the space that actually exists. So I want one small rule applied consistently. Take the natural size, raise it to the preferred minimum, and then lower it to what the screen can hold, never below zero. I will write that as a private static helper `fit(preferred, minimum, available)` that returns `Math.max(0, Math.min(Math.max(minimum, preferred), available))`. Placing the upper cap after the floor is the whole point. The floor still wins whenever it fits, so behaviour on every normal screen stays identical. On a screen too small for the floor, the screen wins.

One alternative would be to build the rectangles as they are today and then intersect each with the screen at the end. That is tempting, but it gives worse results. A clipped details drawer that started at x = -2 would lose its left strip and its 4-pixel inset. The mirror symmetry with the search drawer, which the comments promise, would be broken. A clipped map would also lose its bottom margin arbitrarily. Capping the sizes at the point where they are chosen keeps the positions right and lets the right-aligned drawer recompute its x from the capped width. Another option is to drop the floors entirely. But the floors exist so that the map and drawers stay usable on moderately small screens, and for widths between 168 and 176 the 160-pixel map floor still fits, so removing it would shrink the map for no reason.

For the map height, the available space is `height - mapY`, meaning down to the bottom edge. The preferred size keeps the bottom margin and the preferred minimum is 100. A 500-tall screen gives `fit(462, 100, 470) = 462`, as before. A 120-tall screen gives `fit(82, 100, 90) = 90`, so the map gives up its bottom margin before it gives up height, which seems the right priority. A 30-tall screen gives 0. I will rewrite the comment above the map height, because "never less than 100" stops being true.

The side panel height gets computed once as `panelHeight = Math.max(0, height - margin * 2 - 29)`. The wide search panel, the wide details panel and both drawers will use it. That removes the three copies of the expression and the separate `drawerHeight` local, and fixes the negative height in one place. The wide-mode comment about a 1000 by 500 screen still holds, because 500 - 16 - 29 is still 455.

For the compact and narrow map width, the preferred width is `width - margin * 2` and the minimum is 160. The available space is `width - margin`, since the map starts at x = margin and may touch the right edge. A width of 170 gives `fit(154, 160, 162) = 160`, exactly as today. A width of 120 gives 112 instead of 160. Wide mode needs no such treatment for widths. Its branch only runs at 900 and above, where the search panel is at most 192, the details panel at most 272 and the map floor of 160 is never reached.

Drawers are the most involved case. Each one sits `margin + 4` in from its own side. Because they mirror each other, the room a drawer may take is `width - (margin + 4) * 2`. I will name the inset `drawerInset` and the room `drawerRoom`. The search x becomes `drawerInset`, and the details x becomes `width - drawerInset - drawerWidth`. That is the same number as today's `width - margin - drawerWidth - 4`, just written through the shared inset.

A compact drawer becomes `fit(width * 36 / 100, 190, Math.min(238, drawerRoom))`. That equals the old `min(238, max(190, 36%))` whenever the room is at least 238. Compact mode needs at least 640 pixels, which gives a room of 616, so compact drawers are unchanged. A narrow drawer becomes `fit(width - margin * 4, 190, drawerRoom)`. A width of 400 still gives 368. A width of 214 gives a room of exactly 190 and still returns 190. Below that, the room takes over, and a width of 200 gives 176. The search drawer then spans 12 to 188 and the details drawer also starts at 12, both clear of the edges by 12. I will update the drawer comment to state the cap and to keep the 700 and 400 examples, which remain correct.

Taking the 200 by 120 screen through the new rules gives the following. The map is at (8, 30), 184 by 90. Both drawers are 176 by 75, one at x = 12 and the other at x = 12, nothing crossing an edge. On the 1000 by 30 screen, both wide panels become 0 tall and the map becomes 0 tall, instead of -15 and 100.

There are degenerate edges to consider. For a width under 24, `drawerRoom` is negative and `fit` returns 0, so both drawers collapse to zero width. The details drawer's x can then be slightly negative, and for tiny widths the search drawer's x can lie beyond the right edge. Both have no area, so `contains` is never true for them and nothing is drawn. I will phrase the guarantee to match: no rectangle with any area extends past an edge. Zero width or height is the floor rather than a negative size.

Callers only read `mode()` and the rectangles, and the mode thresholds are untouched. `WIDE_BREAKPOINT` keeps its meaning in the screen's own compact check. The record shapes of `Rect` and `Layout` stay the same, so nothing outside this class needs to change. I will extend the file's header comment by one sentence about minimums being preferences, and add a short Javadoc on `calculate` that states the on-screen guarantee.

A test should pin down both halves of the change. For unchanged behaviour, it should cover 1000 by 500 (search 192 wide, details 250 wide, map from x 207 with 528 width and 462 height, panels 455), a compact 700-wide screen with 238-wide drawers, and a narrow 400-wide screen with 368-wide drawers. For the new behaviour, it should check 200 by 120 against the values above and 120 wide for the 112-wide map. The 214 and 213 widths should show where the drawer floor yields. Finally, a property-style loop over small sizes should assert that every rectangle with positive width and height satisfies x ≥ 0, y ≥ 0, x + width ≤ screen width and y + height ≤ screen height, and that no width or height is ever negative.

@@ -2,6 +2,8 @@
  * Splits the screen into header, search, map and details rectangles from the screen size alone.
  * Widths of at least 900 place the three areas side by side, and narrower screens give the map the
  * full width, with search and details as same-sized drawers anchored to the left and right edges.
+ * Minimum sizes are preferences only: on a screen too small to honour them, each rectangle is cut
+ * back to the space that is left, down to zero width or height, rather than spilling past an edge.
  */
 package dev.jaldevik.crossevolution.client;
 
@@ -39,17 +41,35 @@
             Rect details) {
     }
 
+    /**
+     * Returns {@code preferred} raised to {@code minimum}, then lowered to {@code available} so the
+     * result never runs past the screen edge, and never below zero.
+     */
+    private static int fit(int preferred, int minimum, int available) {
+        return Math.max(0, Math.min(Math.max(minimum, preferred), available));
+    }
+
+    /**
+     * Lays out a screen of the given size. The minimum sizes used below are preferences: when the
+     * screen is too small to honour one, the rectangle is cut back to the space that is left, so no
+     * rectangle with any area extends past an edge, and a side with no space left becomes zero.
+     */
     public static Layout calculate(int width, int height) {
         int margin = 8;
 
         int headerY = margin;
         // The map starts 22 below the 8-pixel header top, at y=30. Its height is whatever remains
-        // above the bottom margin, but never less than 100.
+        // above the bottom margin, preferably at least 100, but it never extends below the screen:
+        // a 120-pixel-tall screen gives 90, reaching the bottom edge.
         int mapY = headerY + 22;
 
-        int mapHeight = Math.max(
+        int mapHeight = fit(
+                height - mapY - margin,
                 100,
-                height - mapY - margin);
+                height - mapY);
+
+        // Side panels and drawers share one height, which bottoms out at zero on very short screens.
+        int panelHeight = Math.max(0, height - margin * 2 - 29);
 
         // Wide screens show search, map and details side by side; narrower ones use drawers over the map.
         if (width >= WIDE_BREAKPOINT) {
@@ -68,7 +88,7 @@
                     margin,
                     headerY,
                     searchWidth,
-                    height - margin * 2 - 29);
+                    panelHeight);
 
             int mapX = search.x() + search.width() + 7;
 
@@ -84,7 +104,7 @@
                     detailsX,
                     headerY,
                     detailsWidth,
-                    height - margin * 2 - 29);
+                    panelHeight);
 
             return new Layout(
                     Mode.WIDE,
@@ -99,36 +119,45 @@
                 ? Mode.COMPACT
                 : Mode.NARROW;
 
+        // The map prefers at least 160 wide, but on a screen narrower than 168 it stops at the
+        // right edge instead: a width of 120 gives 112.
         Rect map = new Rect(
                 margin,
                 mapY,
-                Math.max(160, width - margin * 2),
+                fit(width - margin * 2, 160, width - margin),
                 mapHeight);
 
+        // Drawers sit 4 pixels inside the margin on their own side and must stay clear of the
+        // opposite edge by the same amount, so neither may be wider than the width minus 24.
+        int drawerInset = margin + 4;
+        int drawerRoom = width - drawerInset * 2;
+
         // Compact drawers are 36% of the width, held within 190..238, so a width of 700 gives 238.
-        // Narrow drawers span the width minus 32 but never drop below 190, so a width of 400 gives
-        // 368.
+        // Narrow drawers span the width minus 32 and prefer at least 190, so a width of 400 gives
+        // 368. Below a width of 214 the room runs out first: a width of 200 gives 176, not 190.
         int drawerWidth = mode == Mode.COMPACT
-                ? Math.min(
-                238,
-                Math.max(190, width * 36 / 100))
-                : Math.max(190, width - margin * 4);
-
-        int drawerHeight = height - margin * 2 - 29;
+                ? fit(
+                width * 36 / 100,
+                190,
+                Math.min(238, drawerRoom))
+                : fit(
+                width - margin * 4,
+                190,
+                drawerRoom);
 
         Rect search = new Rect(
-                margin + 4,
+                drawerInset,
                 headerY,
                 drawerWidth,
-                drawerHeight);
+                panelHeight);
 
         // The details drawer is right-aligned 4 pixels inside the margin, mirroring the search
         // drawer's left inset.
         Rect details = new Rect(
-                width - margin - drawerWidth - 4,
+                width - drawerInset - drawerWidth,
                 headerY,
                 drawerWidth,
-                drawerHeight);
+                panelHeight);
 
         return new Layout(
                 mode,
